Listing a directory's files and subdirectories together only covers its top level. The overload that takes a search option, and so can walk the whole tree, is private and unusable from outside. Its recursion also has a flaw: it descends only into subdirectories whose names match the pattern. A search like "*.tex" across a tree would miss files in folders such as "chapters". Make the recursive listing available to callers. It should visit every subdirectory while reporting only matching entries. An invalid search option should be rejected with the same message the recursive file and directory listings use.

The class already has three listing families. getFiles and getDirectories each have an overload taking a SearchOption value, and their ALL_DIRECTORIES branch hands the walk to DirectoryUtil. The combined listing works differently. The public getFileSystemInfos(String) always forwards TOP_DIRECTORY_ONLY to a private two-argument overload. That overload validates the pattern and the option, checks DirectoryUtil.isDirectory, and fills a NodeList through collectEntries. So the recursive path exists in the code, but nothing outside the class can reach it. Inside the class nothing ever passes ALL_DIRECTORIES to it either.

Opening that overload up as it stands would expose a real defect in collectEntries. The method lists dirNames and fileNames with the same searchPattern. It adds both to the shared list, and then recurses only over dirNames. Its own comment admits this: recursion descends only into subdirectories whose names match the pattern. With "*" that is harmless, because every subdirectory matches. With any narrower pattern the walk stops at the first level where a directory name fails the pattern, and everything below it is lost.

Take a directory /work holding main.tex and a subdirectory chapters, which holds intro.tex. With pattern "*.tex" and ALL_DIRECTORIES, the present collectEntries gets an empty dirNames for /work, because "chapters" does not match. It gets fileNames with main.tex, adds that one FileInfo, and has nothing to recurse into. The result has one entry. After the change it has two: the FileInfo for main.tex, then the FileInfo for the file in chapters. Both are probably resolved to full paths, the way getFiles wraps its entries.

So the pattern should decide what is reported, not where the walk goes. Inside collectEntries the recursion needs the full set of subdirectories, independent of the filter. The simplest way is a second DirectoryUtil.listDirectories call with "*", which the class already uses as its match-all pattern in getFiles() and getDirectories(). When searchPattern is itself "*", the filtered dirNames already holds every subdirectory. In that case I reuse it instead of listing the directory twice. This keeps the top-only and match-all paths doing exactly the work they do today.

I also consider delegating to DirectoryUtil.listDirectories and listFiles with ALL_DIRECTORIES, as the other recursive overloads do, and merging the two arrays. That would throw away the ordering collectEntries gives now. At each level directories come before files, and a level's entries come before any deeper level. Merging two flat recursive lists cannot reproduce that interleaving. It would also make the combined listing depend on how DirectoryUtil orders its recursive output, which I would have to check. Keeping the walk in collectEntries preserves the order, which its comment already documents and which stays true.

For the public overload I keep the signature as it is, taking the pattern and an int option, so it sits beside getFiles(String, int) and getDirectories(String, int). Its Javadoc has to say three things. Only matching entries are reported. Every subdirectory is visited with ALL_DIRECTORIES. A path that is not a directory raises FileIOException, because the method checks isDirectory rather than exists2. That last point was already in the old comment and stays true, so I keep it.

The invalid-option branch currently throws ArgumentException with the text "Must be TopDirectoryOnly or AllDirectories". That text was never reachable from outside, because the only caller passes a constant. Once the overload is public, its rejection should match its two siblings. They format "Invalid enum value '{0}' for '{1}'." with the option value and "SearchOption". I use the same StringUtils.format call. A caller passing, say, 5 then gets "Invalid enum value '5' for 'SearchOption'." whichever recursive listing they use. The null check on searchPattern stays ahead of it and the isDirectory check after it, as before.

The one-argument getFileSystemInfos(String) keeps forwarding TOP_DIRECTORY_ONLY. With that option collectEntries never reaches the recursion branch, so its behaviour is unchanged. I give it a short Javadoc stating that it lists only the top level and pointing at the overload that walks the tree. The class header comment describes the listing methods as checking arguments and wrapping path strings. It gains one sentence saying the combined listing can now walk every level and report matches wherever they lie.

There are edge cases to think about. A subdirectory whose own name matches the pattern, such as a folder called "figs.tex", is reported as a DirectoryInfo at its level and is also descended into. That happens because the full subdirectory list includes it too. It is still reported once, since only dirNames feeds the list of reported entries. An empty subdirectory costs three listings with a narrower pattern and contributes nothing. Symbolic links that loop back up the tree could make the walk unbounded. Whether DirectoryUtil.listDirectories follows such links still has to be checked, but that risk is the same with the present match-all walk.

A pattern with no wildcard, like "main.tex", now finds every file of that name anywhere below the directory, not just at the top. That is what a caller asking for ALL_DIRECTORIES expects. The top-only result for the same pattern is unchanged, because the recursion branch is skipped there.

Tests should build a small tree on disk. It should have a top-level match, a match inside a non-matching subdirectory, and a match two levels down. The tests should then assert:

- all three appear with ALL_DIRECTORIES, in level order;
- only the top-level match appears with TOP_DIRECTORY_ONLY;
- "*" produces each directory exactly once;
- an option value outside the two constants throws ArgumentException with the formatted enum message;
- a path naming a regular file still throws FileIOException;
- a null pattern still throws ArgumentNullException before anything is listed.

No other method changes. getFiles and getDirectories keep their own validation and their delegation to DirectoryUtil. The constructor and path parsing are untouched. Every existing call, including FileInfo's construction of a DirectoryInfo from its directory name, compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Represents a directory by its absolute path, which the constructor resolves and splits once into
  * a leaf name and a parent path. Its operations delegate to DirectoryUtil and PathUtil to create,
  * delete, move and list entries. The listing methods check their arguments, ask DirectoryUtil for
- * path strings, and wrap each string in a new DirectoryInfo or FileInfo. The field name keeps the
- * string given to the constructor, which toString returns, while name2 holds the parsed leaf that
- * getName returns.
+ * path strings, and wrap each string in a new DirectoryInfo or FileInfo. The combined file system
+ * listing can also walk every level below the directory, reporting the entries that match the
+ * pattern wherever they lie, even inside subdirectories whose own names do not match. The field
+ * name keeps the string given to the constructor, which toString returns, while name2 holds the
+ * parsed leaf that getName returns.
  */
 package com.aspose.tex.internal.io;
 
@@ -206,16 +208,26 @@
 		return getFileSystemInfos("*");
 	}
 
+	/**
+	 * Lists the matching subdirectories and files of this directory's top level only; use the
+	 * overload taking a SearchOption value to include deeper levels.
+	 */
 	public FileSystemInfo[] getFileSystemInfos(String searchPattern) {
 
 		return getFileSystemInfos(searchPattern, SearchOption.TOP_DIRECTORY_ONLY);
 	}
 
 	/**
+	 * Lists the subdirectories and files whose names match searchPattern. With
+	 * SearchOption.TOP_DIRECTORY_ONLY only this directory is listed; with
+	 * SearchOption.ALL_DIRECTORIES every subdirectory below it is visited, whether or not its own
+	 * name matches, and the matching entries of each level are reported. At each level directories
+	 * come before files, and a level's entries come before those of any deeper level.
+	 *
 	 * This checks isDirectory rather than exists2, so a path naming a file fails with
 	 * FileIOException instead of DirectoryNotFoundException.
 	 */
-	private FileSystemInfo[] getFileSystemInfos(String searchPattern, int searchOption) {
+	public FileSystemInfo[] getFileSystemInfos(String searchPattern, int searchOption) {
 
 		if (searchPattern == null) {
 			throw new ArgumentNullException("searchPattern");
@@ -223,7 +235,11 @@
 		if (searchOption != SearchOption.TOP_DIRECTORY_ONLY &&
 			searchOption != SearchOption.ALL_DIRECTORIES) {
 
-			throw new ArgumentException("searchOption", "Must be TopDirectoryOnly or AllDirectories");
+			final String message =
+				StringUtils.format("Invalid enum value '{0}' for '{1}'.",
+					new Object[] { searchOption, "SearchOption" });
+
+			throw new ArgumentException("searchOption", message);
 		}
 		if (!DirectoryUtil.isDirectory(path)) {
 			throw new FileIOException("Invalid directory");
@@ -238,8 +254,8 @@
 	private void collectEntries(
 		String searchPattern, int searchOption, NodeList<FileSystemInfo> entries) {
 
-		// The pattern filters both lists at each level, so recursion descends only into
-		// subdirectories whose names match it.
+		// The pattern filters the entries reported at each level, but not the walk itself: with
+		// ALL_DIRECTORIES every subdirectory is visited, whether or not its own name matches.
 		final String[] dirNames = DirectoryUtil.listDirectories(path, searchPattern);
 		final String[] fileNames = DirectoryUtil.listFiles(path, searchPattern);
 
@@ -253,9 +269,16 @@
 		}
 		if (searchOption == SearchOption.ALL_DIRECTORIES) {
 
-			for (String entry : dirNames) {
+			// With the match-all pattern the filtered list already holds every subdirectory, so a
+			// second, unfiltered listing is needed only for a narrower pattern.
+			final String[] subdirNames = "*".equals(searchPattern)
+				? dirNames
+				: DirectoryUtil.listDirectories(path, "*");
+
+			for (String entry : subdirNames) {
 				// Each child gets its own DirectoryInfo so that collectEntries lists that child's
-				// path, while all levels append to the one shared list.
+				// path, while all levels append to the one shared list. Only the filtered lists
+				// above add entries, so a matching subdirectory is still reported once.
 				new DirectoryInfo(entry).collectEntries(searchPattern, searchOption, entries);
 			}
 		}
